Starting the part/part contact browser fails badly when its preconditions are not met. If the simulation has no part representation, the user gets a bare lookup failure with no explanation. If no parts or no description source are selected, the operation goes ahead anyway and leaves an activated scene with nothing useful in it. If the session cannot be started, the code carries on with a missing browser. Each of these cases should stop the operation early, before the scene is touched. The user should get a clear, localized message saying what is missing.

The operation's `performAction` does everything in one unchecked run. It takes the first `PartRepresentation` from the representation manager with `firstElement()` and turns the panel's selection into `MeshPart` objects through `SelectorUtils.createObjects`. It then calls `rep.startPartContactsBrowser` with the selected description source, the dialog's `_scene` and those parts. After that it initializes the scene, builds and updates a `PartContactsBrowserPanel`, activates the scene and queues `showWidgetPanel` on the event thread. No step checks what the step before it produced.

The first weak spot is the representation lookup. `firstElement()` on an empty result probably throws a `NoSuchElementException` with no message. A user who opens the browser on a simulation with no part representation would see an unexplained internal exception. Nothing in it says that a part representation is what is missing. The comment "for now one rep rules them all" shows the code assumes exactly one exists, but it never says so when that assumption fails.

The second is an empty selection. `SelectorUtils.createObjects` returns a list, and the code passes it straight to `startPartContactsBrowser` even when it is empty. The scene is then initialized, a browser panel is attached, the scene is activated and the widget panel is shown. The user ends up in what looks like a working session with no contacts to browse and no hint why. The selected description source is also passed to the browser and to the panel without any check. A missing one would surface, if at all, as a null failure somewhere inside the browser.

The third is the result of `startPartContactsBrowser`. If it returns no browser, the code still calls `_scene.initialize()` and builds a `PartContactsBrowserPanel` around a null browser. Any failure then shows up later, in the panel or on the event thread, far from its real cause.

I want every one of these cases to stop the operation with a message naming the missing piece. Where possible the check should run before `_scene.initialize()` and `_scene.activate()`, so no half-built session is left on screen. The messages should be localized the way the class already localizes its texts. `SCENE_NAME` and `SESSION_OPEN` are `@StarField`-annotated constants read through `Localizer.getField`, so I add four more constants in the same form. They cover a missing representation, an empty part selection, a missing description source and a session that could not be started. Plain string literals in the throws would skip localization and break with the file's convention.

For the representation lookup I wrap the existing `firstElement()` chain in a try/catch on `NoSuchElementException`. I rethrow it as an `IllegalStateException` that carries the localized message and keeps the original exception as its cause. I could test the collection for emptiness first, but the code only shows that the returned object has `firstElement()`. Catching the exception that method is documented to throw relies on nothing beyond what the current line already uses. This needs a `java.util.NoSuchElementException` import next to the existing `java.util` imports.

The empty selection and the missing description source come from the user's choices in the dialog, so I throw `IllegalArgumentException` for those. A missing representation and a browser that did not start are states of the simulation, not of the input, so they get `IllegalStateException`. Both checks sit right after the parts are resolved and before `startPartContactsBrowser`. The description source is still read through `_panel.getSelectedDescriptionSource()` each time, as it is today. I do not hold it in a local, because I would have to name its type, and the lines here do not pin that type down. Because the panel is read inside `performAction`, the checks see the selection as it stands when the operation runs. That is the same state the existing code uses.

The browser check follows `startPartContactsBrowser` and comes before `_scene.initialize()`. A missing browser therefore never reaches the panel constructor and the scene is never initialized or activated for it. I do not wrap `startPartContactsBrowser` in a catch-all. Any exception it throws today probably already carries a more specific message than a generic one of mine would, and replacing it would lose that detail.

Take two examples. With a simulation that has no part representation, the current code fails at `firstElement()`, probably with a message-less `NoSuchElementException`. The new code throws an `IllegalStateException` whose message says no part representation exists and that the browser cannot be started, with the original exception as cause. With parts that are selected but resolve to an empty list, the current code starts the browser on zero parts, initializes and activates the scene and shows the widget panel. The new code throws an `IllegalArgumentException` saying no parts are selected before the browser is started or the scene is touched. With a valid representation, a non-empty selection, a description source and a browser that starts, the new code does exactly what it does today, in the same order.

One gap remains on purpose. The constructor creates the scene named `SCENE_NAME` as soon as the dialog is built, and a failed operation still leaves that scene behind. Cleaning it up would need a scene-removal call that this class does not use yet. The base dialog or the scene manager may already handle that, which still has to be checked. That also means the eager scene creation and its comment stay as they are. How a `SimulationLockOperation` reports an exception thrown from `performAction` also lies outside this class. It probably shows the message to the user as a failed operation, which is why the message text matters.

Callers are unaffected. The action builds the dialog with a simulation and a part collection and shows it. The test subclasses it anonymously with the same two-argument constructor. Neither the constructor nor any public or protected signature changes. Only the failure paths inside the private operation class behave differently.

A test should pin down the three input-driven failures. A simulation without a `PartRepresentation` should raise the representation message. An empty part selection and a missing description source should each raise their messages, and the scene should not be activated in any of these cases. A further test should confirm that a valid selection still opens the session and shows the widget panel as before. Where the test setup allows stubbing `startPartContactsBrowser` to return null, it should check the session-not-started message as well.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import star.common.FilterModel;
 import star.common.GeometryPart;
@@ -35,6 +36,22 @@
     @StarField("Part/Part Contact Browser session is already open.")
     private static final String SESSION_OPEN =
             Localizer.getField( "SESSION_OPEN" );
+
+    @StarField("No part representation exists in this simulation; the Part/Part Contact Browser cannot be started.")
+    private static final String NO_REPRESENTATION =
+            Localizer.getField( "NO_REPRESENTATION" );
+
+    @StarField("No parts are selected. Select at least one part to browse its part/part contacts.")
+    private static final String NO_PARTS_SELECTED =
+            Localizer.getField( "NO_PARTS_SELECTED" );
+
+    @StarField("No description source is selected for the Part/Part Contact Browser.")
+    private static final String NO_DESCRIPTION_SOURCE =
+            Localizer.getField( "NO_DESCRIPTION_SOURCE" );
+
+    @StarField("The Part/Part Contact Browser session could not be started for the selected parts.")
+    private static final String BROWSER_NOT_STARTED =
+            Localizer.getField( "BROWSER_NOT_STARTED" );
 
     public StartPartContactsBrowserDialog( Simulation sim,
             Collection<GeometryPart> parts )
@@ -93,19 +110,47 @@
         // this is called in the csr by the super class if simulation was locked
         protected void performAction()
         {
-            // for now one rep rules them all
-            PartRepresentation rep = (PartRepresentation)
-                                     getSimulation().getRepresentationManager().
-                                     getObjectsOf( PartRepresentation.class ).
-                                     firstElement();
+            // for now one rep rules them all; without one there is nothing to browse, so report
+            // that instead of the bare lookup failure
+            PartRepresentation rep;
+            try
+            {
+                rep = (PartRepresentation)
+                      getSimulation().getRepresentationManager().
+                      getObjectsOf( PartRepresentation.class ).
+                      firstElement();
+            }
+            catch ( NoSuchElementException ex )
+            {
+                throw new IllegalStateException( NO_REPRESENTATION, ex );
+            }
 
             // Turns the panel's selector entries into MeshPart objects resolved in this
             // simulation.
             List<MeshPart> parts = SelectorUtils.createObjects(getSimulation(), _panel.getSelectedParts());
 
+            // Reject an empty selection before the browser is started or the scene is touched,
+            // so no empty session is left open.
+            if ( parts.isEmpty() )
+            {
+                throw new IllegalArgumentException( NO_PARTS_SELECTED );
+            }
+
+            // The description source is handed to both the browser and its panel.
+            if ( _panel.getSelectedDescriptionSource() == null )
+            {
+                throw new IllegalArgumentException( NO_DESCRIPTION_SOURCE );
+            }
+
             // start the session
             PartContactsBrowser browser = rep.startPartContactsBrowser(_panel.getSelectedDescriptionSource(),
                                                                     _scene, parts );
+            // Stop here if no session came back, before the scene is initialized and a panel
+            // is built around a missing browser.
+            if ( browser == null )
+            {
+                throw new IllegalStateException( BROWSER_NOT_STARTED );
+            }
             // Initialized only after the browser has been started with this scene.
             _scene.initialize();
 
